The trading history screen handles two mistakes badly. Calling observeTradingHistory() while the fragment has no view model fails with a bare NullPointerException that does not say what was missing or when. A selected page index that matches no page is passed straight to the pager, which quietly shows its first or last page instead of the one asked for.

The first case should throw an IllegalStateException that names the missing view model and the fragment's lifecycle state. In the second, the pager should stay where it is and a warning should give the index and the page count. Valid selections must behave as before.

Two inputs from outside reach this fragment without any useful check. One is the moment at which observeTradingHistory() is called, and the other is the page index that selectedIndexFlow delivers. In both cases the present code has an answer for a mistake, but that answer hides what went wrong.

observeTradingHistory() begins with viewModel!!. If the property is null, the caller gets a NullPointerException with no text about the view model or the call order. The function is public, and the fragment is built elsewhere with new TradingHistoryFragment(viewModelFactory), so code can hold an instance well before the framework has attached it. Calling too early is therefore an easy mistake, although I still have to check when the view model is really set up. I use checkNotNull with a message, because a call at the wrong time is a state problem and IllegalStateException is the standard type for that. The message also includes lifecycle.currentState, which is available on a fragment at any time. For a fragment that has only been constructed, the failure then mentions INITIALIZED, and that points directly at the ordering mistake.

I considered returning quietly when there is no view model, but that would be worse than the crash. The screen would open and never receive history updates, and nothing would connect this to the early call. Failing at the call site is right, and only the explanation is missing. The exception type does change, so any code that catches NullPointerException around this call would have to be adapted. I think such code is unlikely, but a search for callers is worth doing.

The page index has the opposite problem, because it fails too softly. The collector tests only that pageIndex is not null and differs from currentItem, and then calls setCurrentItem(pageIndex, true). ViewPager2 does not reject an index outside its adapter's range; it clamps the index to the nearest valid page. Take a pager with four pages that shows page 0. An index of 4 makes it scroll to page 3, which nobody selected. If it shows page 2, an index of -1 takes it to page 0. The user sees a plausible but wrong page, and the wrong index leaves no trace.

With the new lines, both examples leave the pager where it is, at page 0 and page 2 respectively, and each writes a warning. For the first one the warning says that index 4 was ignored, that there are 4 pages and that the current page is 0. An index of 3 on the same pager still scrolls smoothly to page 3. I do not throw here, because the exception would surface inside a coroutine on the view's lifecycle and probably take the whole app down over a selection that can safely be ignored. Clamping in our own code and logging it would still show the wrong page.

The order of the checks matters a little. Null is still filtered out in the collector, since it means that nothing is selected and is not an error. moveToPage() then returns early when the index equals currentItem, so a repeated selection neither scrolls nor logs. Only after that does it compare the index with the page count. The count comes from the pager's adapter at the moment of the selection, so the check does not depend on a number remembered from when the view was set up. An empty adapter gives a count of 0, so any index other than the current one is ignored with a warning; ViewPager2 does not move in that case today either.

The comment above the collector currently explains both the null case and the current-item check. As the second check moves into moveToPage(), its explanation moves along with it, and the collector keeps only the remark about null. The log tag is a private constant beside DEFAULT_POSITION, which keeps its value.

A test should pin down that observeTradingHistory() without a view model throws IllegalStateException with a message containing TradingHistoryViewModel and the lifecycle state. For the pager, it should emit -1, the page count itself and the last valid index: the first two must leave currentItem unchanged, and the third must move to the last page. Emitting null should change nothing and log nothing.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,18 @@
 	override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> TradingHistoryFragmentBinding =
 		TradingHistoryFragmentBinding::inflate
 
+	/**
+	 * Starts collecting trading history updates. The view model has to exist by the time this is
+	 * called.
+	 *
+	 * @throws IllegalStateException if there is no view model; the message gives the lifecycle
+	 * state the fragment is in.
+	 */
 	fun observeTradingHistory() {
-		val tradingHistoryViewModel = viewModel!!
+		val tradingHistoryViewModel = checkNotNull(viewModel) {
+			"observeTradingHistory() needs a TradingHistoryViewModel, but the fragment has none " +
+				"in lifecycle state ${lifecycle.currentState}; call it once the view model exists"
+		}
 		tradingHistoryViewModel.collectOnInit(tradingHistoryViewModel::tradingHistoryUpdateFlow)
 	}
 
@@ -72,11 +83,10 @@
 		val selectedIndexOwner = viewLifecycleOwner
 		selectedIndexOwner.lifecycleScope.launch {
 			selectedIndexOwner.repeatOnLifecycle(LifecycleState.STARTED) {
-				// A null index means nothing is selected; the current-item check avoids scrolling
-				// again to the page already shown.
+				// A null index means nothing is selected, so the pager stays where it is.
 				selectedIndexFlow.collect { pageIndex ->
-					if (pageIndex != null && binding.tradingHistoryViewPager.currentItem != pageIndex) {
-						binding.tradingHistoryViewPager.setCurrentItem(pageIndex, true)
+					if (pageIndex != null) {
+						moveToPage(pageIndex)
 					}
 				}
 			}
@@ -93,7 +103,30 @@
 		}
 	}
 
+	/**
+	 * Scrolls the pager to the given page. An index without a page is ignored with a warning,
+	 * because the pager itself would clamp it and show a page that was not selected.
+	 */
+	private fun moveToPage(pageIndex: Int) {
+		val pager = binding.tradingHistoryViewPager
+		// Avoids scrolling again to the page already shown.
+		if (pager.currentItem == pageIndex) {
+			return
+		}
+		val pageCount = pager.adapter?.itemCount ?: 0
+		if (pageIndex !in 0 until pageCount) {
+			Log.w(
+				TAG,
+				"Ignoring selected page index $pageIndex: page count is $pageCount, " +
+					"current page is ${pager.currentItem}"
+			)
+			return
+		}
+		pager.setCurrentItem(pageIndex, true)
+	}
+
 	companion object {
 		const val DEFAULT_POSITION = 0
+		private const val TAG = "TradingHistoryFragment"
 	}
 }
